When MediaGroupLoadTask is started without a season and selectedGroupId matches nothing in the loaded season list, it publishes the list with no season chosen and then returns an empty model, although other seasons in the list could be opened. A null selectedGroupId can also settle on a season that has no parentId and so no episodes. The task should still open a season: the selected one if present, otherwise the first whose episodes can be requested, otherwise simply the first. An exact match, a failed load and an empty list should behave as now. Loading and choosing should read as separate steps.

When no season is supplied, the task fetches the season list and walks it looking for an entry whose parentId equals selectedGroupId. If the walk reaches the end, the local mediaGroup is set to null. That null is stored in the field and published next to a perfectly good list of seasons. The episode request depends on the season's parentId, so it never happens, and the run ends with a model in which every field is null.

That is an odd place to give up, because the code is more generous when it knows less. If the fetch fails or returns nothing, the else branch builds a season from mediaGroupId and the number from SeasonNumberTask, and the run carries on with it. So a title with no season data gets a season, while a title with several real seasons and an outdated selectedGroupId gets none. The weakness is in the choice, not in the loading.

There is a second, quieter gap in the same comparison. Intrinsics.areEqual treats two nulls as equal, so a null selectedGroupId matches the first season whose parentId is also null. Such a season is exactly the one that cannot lead to an episode request, because the request needs a non-null serviceId. CytaDexFragment passes params.parentId as this argument, and I infer that it is probably null when a title is opened without pointing at a particular season, so this input deserves a sensible answer too.

The rule I want has three tiers. A season whose parentId is non-null and equals selectedGroupId wins, wherever it sits in the list. Failing that, the first season with a parentId is taken, since that is the first one the episode request can be made for. Failing that as well, the first season in the list is taken, so that the published model still names a season even though no episodes can follow.

Take a list with parentIds "s1" and "s2" and a selectedGroupId of "s9". Under the present lines neither comparison succeeds, the iterator runs out, mediaGroup becomes null, the partial model carries a null season with two seasons in its list, and the final model is all null. Under the new lines "s1" is remembered as the first loadable season, "s2" does not match either, and "s1" is returned. The partial model then carries "s1" with the same list, and the episode request is keyed by "s1".

Now take parentIds null and "s2" with a null selectedGroupId. Today the first entry matches because null equals null, so it is published as the season and no episodes are requested. With the new rule the first entry is passed over because it has no parentId, "s2" becomes the first loadable season, and its episodes are requested. If selectedGroupId is "s2" instead, both the old and the new walk pick the second entry, so a valid selection sees no difference.

The simplest alternative would be to replace the null at the end of the loop with the first list entry. I don't want that, because the first entry may lack a parentId while a later one has it, and the user would still end up without episodes. It would also leave the null-equals-null match in place, since that match succeeds before the end of the loop is ever reached.

Another option is to go on to further seasons when the chosen one turns out to have no episodes. That would cost an extra request per empty season, and it would mean publishing a second season after the first had already been sent to subscribers. An empty season is also a legitimate answer to show. I keep the decision to what can be known from the list itself, before any episode request is made.

The selection is hard to follow at the moment because it is an endless while loop with two breaks, sitting between the fetch handling and the stand-in season. Adding two more tiers there would make it worse. So I separate the work into loadSeasons, which always answers with at least one season, and chooseSeason, which always answers with one of them. The main method then loads, chooses, stores and publishes, in that order.

For loadSeasons to keep that promise, the stand-in has to be added to the list inside it. Today it is created first, stored in the field, and only then added by a second isEmpty check. Creating and adding it in one step gives the same one-entry list. The choice from a one-entry list is that entry in every case: it matches, or it is the first loadable season, or it is the first in the list. So an empty or failed load still publishes the stand-in as both the season and the only list entry.

The failure handling stays as it is. Any throwable from getChannelGuide is still wrapped with AppUtils.createFailure and treated as an empty list, whereas an exception from SeasonNumberTask is still not caught there and leaves through the helper as it leaves the method now. The helper therefore declares throws Exception. The list no longer has to be cast to ArrayList, because the typed List offers the only calls needed, and the imports for ArrayList and Iterator go away with the old loop.

One consequence needs saying in the field comment. The chosen season is stored in mediaGroup, and a later run with a non-null value goes straight to episodes. Where a missed selection used to leave null and cause a fresh lookup, the substitute season is now kept. I think that is right, because the season already published and the episodes loaded later should agree, but anyone reading the field should know it may differ from selectedGroupId. The comments on the result and on the episode request need the same honesty.

On the receiving side, subscribers can now get a season they did not ask for, where they used to get null. The partial model carries that season alongside the list, so a screen that takes its current season from the model should show the right one. A screen that highlights the season from its own parameters instead would disagree with the episodes, and I still have to check that CytaDexFragment does not do so.

A test should feed the task a fixed season list and look at the partial model and the parentId used for the episode request. The cases worth pinning are a match that is not first in the list, a miss with several loadable seasons, a miss where the first entry has no parentId, a null selection over a mixed list, and a list in which no entry has a parentId. That last one should publish the first season and finish with the all-null model. A failed fetch and an empty fetch should each still yield the stand-in as season and sole list entry.

@@ -1,7 +1,8 @@
 /*
  * Loads a season and then its episodes, publishing a partial CytaDexModel after each step. If no
  * season was given, it fetches the group's season list, chooses the entry whose parentId matches
- * selectedGroupId, and sends a model holding that season and the list. When the resulting season
+ * selectedGroupId, and sends a model holding that season and the list. If no entry matches, the
+ * first season whose episodes can be requested is opened instead. When the resulting season
  * has a parentId, its episodes are loaded through the repository and returned as an episodes-only
  * model. The ContentRepository is resolved lazily from Koin's root scope on first use.
  */
@@ -12,8 +13,6 @@
 import app.task.Subscribable;
 import app.task.ThrowingTask;
 import app.util2.AppUtils;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.Result;
@@ -31,12 +30,17 @@
     public final Lazy client$delegate;
     /**
      * Mutable shared state: it is set once the season lookup resolves, so a later run with a
-     * non-null value skips straight to loading episodes.
+     * non-null value skips straight to loading episodes. The lookup may settle on a season other
+     * than the selected one, and a later run then stays with that season.
      */
     public SeasonItem mediaGroup;
     public final String mediaGroupId;
     public final String seriesIndicatorLabel;
     public final String episodeIndicatorLabel;
+    /**
+     * The parentId of the season to open. It is a preference only: when it is null or not in the
+     * season list, another season is opened.
+     */
     public final String selectedGroupId;
 
     public MediaGroupLoadTask(
@@ -64,48 +68,12 @@
     public Object executeChecked() throws Exception {
         SeasonItem mediaGroup = this.mediaGroup;
         if (mediaGroup == null) {
-            Object loaded;
-            try {
-                // Any throwable from the fetch is caught and wrapped, so a fetch error does not
-                // end the task at this point.
-                loaded = (List) ((ContentRepository) this.client$delegate.getValue()).getChannelGuide(this.mediaGroupId).execute();
-            } catch (Throwable e) {
-                loaded = AppUtils.createFailure(e);
-            }
-            // A failed load continues with an empty season list.
-            List<SeasonItem> seasons = CollectionsKt.toMutableList((List<SeasonItem>) (loaded instanceof Result.Failure ? EmptyList.INSTANCE : loaded));
-            ArrayList seasonList = (ArrayList) seasons;
-            if (!seasonList.isEmpty()) {
-                Iterator it = seasonList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        // The match is made on parentId. With no match the season stays null,
-                        // which skips the episode load and produces an all-null result.
-                        if (Intrinsics.areEqual(((SeasonItem) next).parentId, this.selectedGroupId)) {
-                            mediaGroup = (SeasonItem) next;
-                            break;
-                        }
-                    } else {
-                        mediaGroup = null;
-                        break;
-                    }
-                }
-            } else {
-                // With no seasons loaded, a single season is built from the group id and the
-                // number returned by SeasonNumberTask, and the block below adds it to the list as
-                // its only entry.
-                mediaGroup = new SeasonItem(this.mediaGroupId, new SeasonNumberTask(this.mediaGroupId).execute(), null, 4);
-            }
+            List<SeasonItem> seasons = loadSeasons();
+            mediaGroup = chooseSeason(seasons);
             this.mediaGroup = mediaGroup;
-            if (seasonList.isEmpty()) {
-                SeasonItem fallbackGroup = this.mediaGroup;
-                if (fallbackGroup != null) {
-                    seasonList.add(fallbackGroup);
-                }
-            }
             // Mask 12 keeps the season and the season list and leaves episodes null. This model is
-            // sent before the episode load starts.
+            // sent before the episode load starts, and it tells subscribers which season was
+            // opened when that is not the selected one.
             sendResultToSubscribers(new CytaDexModel(
                     mediaGroup,
                     seasons,
@@ -119,8 +87,9 @@
         if (currentGroup != null) {
             String serviceId = currentGroup.parentId;
             if (serviceId != null) {
-                // The episode request uses type 0 params keyed by the season's parentId, with no
-                // station filter, an empty station id and no duration or source listing.
+                // The episode request uses type 0 params keyed by the parentId of the season that
+                // was opened, which may differ from selectedGroupId, with no station filter, an
+                // empty station id and no duration or source listing.
                 Subscribable listingLoader = ((ContentRepository) this.client$delegate.getValue()).getSeasonEpisodes(
                         new EpisodeListParams(
                                 0,
@@ -149,7 +118,8 @@
         if (episodesModel != null) {
             return episodesModel;
         }
-        // Reached when there is no season or the season has no parentId, so every field is null.
+        // Reached when the opened season has no parentId. There are no episodes to request for it,
+        // so every field is null. After a season lookup this means no season in the list had one.
         return new CytaDexModel(
                 null,
                 null,
@@ -158,6 +128,50 @@
                 15);
     }
 
+    /**
+     * Loads the group's season list. A failed or empty load gives a list whose only entry is a
+     * season built from the group id, so the result always holds at least one season.
+     */
+    private List<SeasonItem> loadSeasons() throws Exception {
+        Object loaded;
+        try {
+            // Any throwable from the fetch is caught and wrapped, so a fetch error does not end
+            // the task at this point.
+            loaded = (List) ((ContentRepository) this.client$delegate.getValue()).getChannelGuide(this.mediaGroupId).execute();
+        } catch (Throwable e) {
+            loaded = AppUtils.createFailure(e);
+        }
+        // A failed load continues with an empty season list.
+        List<SeasonItem> seasons = CollectionsKt.toMutableList((List<SeasonItem>) (loaded instanceof Result.Failure ? EmptyList.INSTANCE : loaded));
+        if (seasons.isEmpty()) {
+            // The number of the single season is the one returned by SeasonNumberTask.
+            seasons.add(new SeasonItem(this.mediaGroupId, new SeasonNumberTask(this.mediaGroupId).execute(), null, 4));
+        }
+        return seasons;
+    }
+
+    /**
+     * Picks the season to open: the one whose parentId is selectedGroupId, else the first that has
+     * a parentId, else the first in the list. The list must not be empty.
+     */
+    private SeasonItem chooseSeason(List<SeasonItem> seasons) {
+        SeasonItem firstLoadable = null;
+        for (SeasonItem season : seasons) {
+            if (season.parentId == null) {
+                // Episodes are requested by parentId, so this season cannot supply any. It does
+                // not count as a match for a null selectedGroupId either.
+                continue;
+            }
+            if (Intrinsics.areEqual(season.parentId, this.selectedGroupId)) {
+                return season;
+            }
+            if (firstLoadable == null) {
+                firstLoadable = season;
+            }
+        }
+        return firstLoadable != null ? firstLoadable : seasons.get(0);
+    }
+
     @Override
     public KoinScopeManager getKoin() {
         return AppUtils.getKoinContext();
